The exam page URL built when the user confirms the exam prompt is only correct when the configured link already has a query string. A link without one gets "&extinfo=…" glued straight onto the path. A link with a "#" fragment gets the parameter inside the fragment, where the page never sees it. A loaded config whose link is empty opens a broken page or throws.

The URL should always be well formed. The ext info should go in the query, ahead of any fragment. An empty configured link should fall back to the default exam page, as a missing config already does.

When the user confirms the exam dialog, onConfirm builds the page URL inline. It starts a StringBuilder either from examConfig.examLink or from the fixed default link when no config was loaded. If the publisher ext params exist, it appends "&extinfo", then "=", then the URL-encoded Gson JSON of those params. The result goes into pageParams under "url" and is handed to the page router. The comment above this code already states the assumption: the parameter is "joined with "&" after the link's existing query". Nothing in the code checks that assumption.

The default link satisfies it because it carries a query. The configured link is server data, though, and the code cannot assume its shape. A link of the form scheme://host/exam with no query becomes scheme://host/exam&extinfo=%7B...%7D. That is a path segment, not a parameter, so the web page likely gets a 404 or ignores the info. A link ending in "?" becomes "?&extinfo=…", which is harmless but sloppy. A link carrying a fragment, such as …/exam?a=1#/start, becomes …#/start&extinfo=…. The parameter then sits in the fragment, which browsers never send as a query and which a single-page app reads as part of its route.

There is a second gap in the same expression. When a config is loaded and enableExam is "1" but examLink is null, new StringBuilder(examConfig.examLink) throws a NullPointerException inside the click listener. By that point the route activity has already been finished and the dialog dismissed, so the user is left with nothing. An empty examLink does not throw, but it yields a URL that is only "&extinfo=…", or an empty string when there are no ext params. The no-config case already has a sensible fallback, the default link, and an empty configured link deserves the same treatment.

I want the URL construction to live in one static method. It takes the configured link, which may be null, and the ext params, which may also be null, and returns the final string. onConfirm then reduces to picking examConfig.examLink when a config exists and passing it on with extParams. Pulling this out of the anonymous listener matters because the listener is only reachable through a real dialog click. A package-private static method marked @VisibleForTesting from androidx.annotation, which the file already uses for NonNull and Nullable, can be unit-tested directly.

I also considered parsing and rebuilding the link with android.net.Uri and appendQueryParameter. That would change how the JSON is encoded: today it goes through CodecUtils.urlEncode, and the exam page probably decodes exactly that form. Switching encoders risks a mismatch on the receiving side for the sake of tidiness. Instead I keep CodecUtils.urlEncode and Gson exactly as they are and only fix where the text is placed. Gson.toJson on the map serialises the same runtime HashMap as before, so the encoded value does not change.

The method works like this. If the link is empty (TextUtils.isEmpty covers null and ""), it uses the default link, which moves from an inline literal to a constant next to FORCE_IGNORE_EXAM. If there are no ext params, it returns the link untouched, as today. Otherwise it splits off any fragment at the first "#", and then picks a separator from the remaining part. With no "?" it appends "?". With a "?" that is not the last character and a link that does not already end in "&", it appends "&". With a trailing "?" or "&" it appends nothing. After the separator come extinfo, "=" and the encoded JSON, and finally the fragment is put back.

For the common case nothing changes. The default link already contains "?fea_env=prod", which does not end in "?" or "&", so the separator is "&" and the result is the default link followed by "&extinfo=" and the encoded JSON, byte for byte what the current code produces. The same holds for any configured link with an ordinary query and no fragment. The server and the exam page therefore see the same URLs they see today, and only malformed cases change.

Two worked examples. Take a configured link scheme://host/exam, with ext params holding shop_id 7. The current code yields scheme://host/exam&extinfo= plus the encoded {"shop_id":7}. The new method finds no "?", so it yields scheme://host/exam?extinfo= plus the same encoded JSON. Now take a config whose examLink is null, with enableExam "1". The current code throws on confirm. The new code treats the link as empty, starts from the default link and appends "&extinfo=…", exactly what a missing config already produces.

Some edge cases I keep deliberately. An empty ext params map is not null, so today it produces extinfo with the encoded "{}". I keep that, because the page may rely on extinfo being present whenever the bundle carried the map. I do not trim whitespace from the configured link: a link of only spaces is a config error I should not paper over by guessing. I split on the first "#", since a fragment starts at the first one and later "#" characters belong to it. A "?" inside the fragment is therefore ignored when choosing the separator, which is correct.

Besides the listener and the new method, a few other things change. The comment in onConfirm no longer describes the joining rule, so it shrinks to the link choice, and the rule moves to the method's own doc comment. The header comment of the class gains a clause saying the ext params travel in the exam page's query. The extinfo key and the default link become constants. The local extParamsForLink alias goes away, since extParams is already effectively final and can be passed straight in. The report params, the dialog callbacks and the order of finish, dismiss, open and report stay as they are.

A test should pin down several cases. A query-bearing link must produce exactly the current output. A link with no query must gain "?extinfo=". A trailing "?" and a trailing "&" must gain no extra separator. A fragment must stay last, after the parameter. A null link must give the default link, and null ext params must return the link unchanged. An empty map should still give extinfo with the encoded braces. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests. That still has to be checked against how the module's tests are set up.

@@ -4,7 +4,8 @@
  * false, when the bundle carries the force-ignore flag, the exam is passed, or the config's
  * enableExam is not "1". Otherwise the handler shows an ExamDialog titled from the config, reports
  * a show event and returns true. Confirming opens the exam web page, and both buttons close the
- * route activity if it is still alive.
+ * route activity if it is still alive. The exam page link carries the publisher ext params in its
+ * query, ahead of any fragment, and falls back to the default link when the config gives none.
  */
 package com.uc.platform.home.publisher.interceptor;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
 import com.uc.platform.account.AccountManager;
@@ -36,6 +38,16 @@
      * same bundle is checked again.
      */
     public static String FORCE_IGNORE_EXAM = "force_ignore_exam";
+
+    /**
+     * Exam page opened when no config is loaded or the loaded config gives an empty link.
+     */
+    private static final String DEFAULT_EXAM_LINK = "https://pages.app.example/r/exam?fea_env=prod";
+
+    /**
+     * Query key under which the publisher ext params reach the exam page.
+     */
+    private static final String EXTINFO_KEY = "extinfo";
 
     @Override
     public final boolean handle(@NonNull Context context, int i, @Nullable Bundle bundle) {
@@ -88,18 +100,9 @@
                 }
                 examDialog.dismiss();
                 HashMap pageParams = new HashMap();
-                // Uses the config link, or the fixed default when no config loaded; ext params go
-                // on as URL-encoded Gson JSON under extinfo, joined with "&" after the link's
-                // existing query.
-                StringBuilder sb = examConfig != null ? new StringBuilder(examConfig.examLink) : new StringBuilder("https://pages.app.example/r/exam?fea_env=prod");
-                HashMap extParamsForLink = extParams;
-                if (extParamsForLink != null) {
-                    String json = new Gson().toJson(extParamsForLink);
-                    sb.append("&extinfo");
-                    sb.append("=");
-                    sb.append(CodecUtils.urlEncode(json));
-                }
-                pageParams.put("url", sb.toString());
+                // Uses the config link when it is non-empty, the default link otherwise.
+                String examLink = examConfig != null ? examConfig.examLink : null;
+                pageParams.put("url", buildExamUrl(examLink, extParams));
                 pageParams.put("titleBar", "1");
                 // If no page router service is registered, no page opens, but the click is still
                 // reported.
@@ -114,4 +117,37 @@
         PostStats.reportExamShow(reportParams);
         return true;
     }
+
+    /**
+     * Builds the exam page URL. An empty link falls back to the default link. The ext params go on
+     * as URL-encoded Gson JSON under extinfo: after "?" when the link has no query, after "&" when
+     * it has one, with no extra separator when the link already ends in "?" or "&", and always
+     * ahead of any "#" fragment so the page receives them as a query parameter.
+     */
+    @VisibleForTesting
+    static String buildExamUrl(@Nullable String examLink, @Nullable Map extParams) {
+        String link = TextUtils.isEmpty(examLink) ? DEFAULT_EXAM_LINK : examLink;
+        if (extParams == null) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(link);
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (queryIndex < link.length() - 1 && !link.endsWith("&")) {
+            sb.append("&");
+        }
+        String json = new Gson().toJson(extParams);
+        sb.append(EXTINFO_KEY);
+        sb.append("=");
+        sb.append(CodecUtils.urlEncode(json));
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
